The meal set picker says the same things several times over. The attribute result handler repeats one call in two branches, the confirm handler carries a failure flag through a nested loop only to test it afterwards, the single-product rule is spelled out twice and followed by a branch that can never run, and the redraw of a cell after its count changes is copied. Each copy can drift from its twin. Please simplify these spots so every rule is stated once. Picks, evictions, pre-filled groups, messages, and when the caller is notified must all stay exactly as they are.

The picker keeps its selection rules in a handful of small spots, and several of them state one rule more than once. Nothing is wrong in what the user gets today. The weakness is that whoever changes a rule has to find its second copy, and the shape of the code suggests cases that do not exist. So I treat this strictly as a simplification, and each step has to give the same result as the present lines.

The first spot is the callback given to MandatoryAttributeDialog. It unpacks a Pair, then casts viewItemTagPair.second to ItemTag in every place it needs it, and branches on needsAttributeChoice. One branch calls applyAttributeRules requiredCount times, the other calls it once, with identical arguments. The only real difference between the branches is a number, so I want the code to compute that number and loop over it.

With the tag held in a local, pickCount is requiredCount when needsAttributeChoice is set and 1 otherwise. For a cell with needsAttributeChoice true and requiredCount 2, the present code makes two calls and so does the new loop. With the mark false and requiredCount 2, both make one call. With the mark true and requiredCount 0, both make none, because I do not clamp the number. The null check on viewItemTag stays in front of all this.

One detail differs in form: the present loop reads requiredCount again on every turn, while the new one reads it once beforehand. That matters only if applyAttributeRules writes to the field, which it probably does not, since the number describes what the group asks for. I should still check it while making the change, because an assignment there would be the one way for the two loops to part.

The second and largest spot is the confirm handler. It sets productNotSelected to false, walks the groups, sets the flag and breaks on a mismatch, and then tests the flag to choose between a toast and the real work. The success path sits inside an else, and the item building sits inside another else within the loop. The flag carries no information beyond the point where it is set, so showing the toast and returning right there says the same thing more directly.

Take two groups that require 1 and 2 picks and hold 1 and 1. Today the first group yields one item, the second compares 1 with 2, the flag goes up, the loop breaks, and the toast from pos_product_mealset_product_no_selected appears. In the new form the first group yields the same item, the second comparison shows the same toast and the handler returns. In both, the item already built is dropped, setProductListOfMealSet is not called, and the dialog is not cancelled by this handler.

If the same groups hold 1 and 2 picks, three items of quantity 1 go into the meal set, endProductItemListString runs, and then PosControl.checkSellOffMealSet decides. At present a failed check goes through an else with a bare return, whose only purpose is to skip the cancel() below it. Moving cancel() into the successful branch, after onConfirm, removes that detour. The order stays onConfirm first and cancel second, and a failed check still does neither.

I leave beginAppendProductItem where it is, ahead of the group check. It would be tempting to move it past the validation now that the loop can return early, but that would change what a refused confirm does to the meal set, and I do not want that hidden in a tidy-up. The comment above it, which says it runs on every confirm tap while endProductItemListString waits for all groups, therefore remains correct. The comment about stopping the loop does need new wording, because a mismatch now ends the whole handler.

The third spot is the pair of booleans in bindMealSet. singleSetup and autoSelect both spell out selectCount >= idCount && idCount == 1, and singleSetup only adds the absence of a mandatory attribute. I define autoSelect first and build singleSetup from it. Keeping the isMandatoryAttribute() call on the left of the && means it is still called once for each group, so I need no assumption about what that method does. The comment is reordered to follow the definitions.

That definition also explains the fourth spot. The pre-fill block runs only when singleSetup holds, and singleSetup already implies idCount == 1. Its inner test on idCount == 1 is therefore always true, and the else-if comparing idCount with selectCount can never be reached. For one product and a selectCount of 3 without a mandatory attribute, singleSetup is true and increaseCount is called three times, before and after. With two products and a selectCount of 2, singleSetup is false, so the unreachable branch does not serve that group today either.

The last duplication is the redraw. After an eviction lowers a view's count, and again after increaseCount raises one, the same two calls follow: setAttributeNames with the tag's attribute view and rules, then updateSelectionState with the quantity view, stock view and count. I give that pair one home, refreshCell, and both places call it. The calls keep their order, and the clamps that keep the count at no less than 0 or no less than 1 stay with the code that changes the count.

I let refreshCell take only the view and read the tag from it. Passing the tag as well would save one getTag() call, but it would also allow a caller to hand over a view with another cell's tag. In both places the tag comes from that very view, so reading it again gives the same object. I also considered merging the raising and lowering of the count into one method with a signed step, but the two clamp differently and do different things to the list, so a merged version would need a branch of its own.

Nothing here touches what other code depends on. The constructor, bindMealSet and Callback keep their signatures, so the table opening and coupon fragments that build this dialog with a Callback need no change, and neither does the existing test that passes a lambda and then calls bindMealSet. I also keep the ItemTag field names, since it is probably possible for code in the same package to read a cell's tag.

A test should pin the behaviour at the points where the structure moves. A confirm with one group short should leave the callback uncalled, and a complete one should call it once with a meal set holding one item per pick. A group with one product and a required count above 1 should be ready to confirm without a tap when no attribute is mandatory. An attribute result on such a group with a mandatory attribute should fill every slot, while on a group of several products it should add a single pick.

@@ -111,12 +111,11 @@
             if (viewItemTag != null) {
                 Pair viewItemTagPair = (Pair) viewItemTag;
                 View clickView = (View) viewItemTagPair.first;
-                if (((ItemTag)viewItemTagPair.second).needsAttributeChoice) {
-                    for (int i = 0; i < ((ItemTag)viewItemTagPair.second).requiredCount; i++) {
-                        applyAttributeRules(selectedRules, clickView, (ItemTag) viewItemTagPair.second);
-                    }
-                } else {
-                    applyAttributeRules(selectedRules, clickView, (ItemTag) viewItemTagPair.second);
+                ItemTag itemTag = (ItemTag) viewItemTagPair.second;
+                // Only the cell of a single-product group counts for more than one pick.
+                int pickCount = itemTag.needsAttributeChoice ? itemTag.requiredCount : 1;
+                for (int i = 0; i < pickCount; i++) {
+                    applyAttributeRules(selectedRules, clickView, itemTag);
                 }
             }
         });
@@ -155,47 +154,32 @@
                 // beginAppendProductItem runs on every confirm tap, but endProductItemListString
                 // only runs once all groups pass.
                 mealSet.beginAppendProductItem();
-                boolean productNotSelected = false;
-
                 for (int pos = 0; pos < selectedViewLists.length; pos++) {
                     ArrayList selectedViewList = selectedViewLists[pos];
-                    int expectedCount = requiredCounts[pos];
-                    // The count must match exactly. The first group that does not match stops the
-                    // loop, and the items built so far are dropped.
-                    if (selectedViewList.size() != expectedCount) {
-                        productNotSelected = true;
-                        break;
-                    } else {
-                        for (Object item1 : selectedViewList) {
-                            View view1 = (View) item1;
-                            ItemTag itemTag = (ItemTag)view1.getTag();
-                            // Each chosen view becomes its own item of quantity 1, so a product
-                            // picked twice yields two items. Each item carries the attribute rules
-                            // last applied to that cell.
-                            ProductEntity newEntity = new ProductEntity(itemTag.productId,
-                                    itemTag.nameView
-                                            .getText().toString(),
-                                    1d
-                            );
-                            newEntity.setAttributeRuleEntities(itemTag.attributeRules);
-                            listNewItems.add(newEntity);
-                        }
-                    }
-                }
-                if (productNotSelected) {
-                    ToastUtils.instance.showResource(R.string.pos_product_mealset_product_no_selected);
-                } else {
-                    mealSet.setProductListOfMealSet(
-                            null,
-                            listNewItems);
-                    mealSet.endProductItemListString();
-
-                    // 检查套餐内商品是否售罄
-                    if (PosControl.checkSellOffMealSet(activity,mealSet)) {
-                        ProductMealSetDialog.this.callback.onConfirm(mealSet);
-                    } else {
+                    // The count must match exactly. The first group that does not match ends the
+                    // confirm, and the items built so far are dropped.
+                    if (selectedViewList.size() != requiredCounts[pos]) {
+                        ToastUtils.instance.showResource(R.string.pos_product_mealset_product_no_selected);
                         return;
                     }
+                    for (Object item1 : selectedViewList) {
+                        ItemTag itemTag = (ItemTag) ((View) item1).getTag();
+                        // Each chosen view becomes its own item of quantity 1, so a product
+                        // picked twice yields two items. Each item carries the attribute rules
+                        // last applied to that cell.
+                        ProductEntity newEntity = new ProductEntity(itemTag.productId,
+                                itemTag.nameView.getText().toString(), 1d);
+                        newEntity.setAttributeRuleEntities(itemTag.attributeRules);
+                        listNewItems.add(newEntity);
+                    }
+                }
+
+                mealSet.setProductListOfMealSet(null, listNewItems);
+                mealSet.endProductItemListString();
+
+                // 检查套餐内商品是否售罄
+                if (PosControl.checkSellOffMealSet(activity, mealSet)) {
+                    ProductMealSetDialog.this.callback.onConfirm(mealSet);
                     cancel();
                 }
             }
@@ -245,8 +229,7 @@
                 viewTag.selectedCount = 0;
             }
             // Refreshes the evicted view so its label and selected look match its reduced count.
-            setAttributeNames(viewTag.attributeView, viewTag.attributeRules);
-            updateSelectionState(view, viewTag.quantityView, viewTag.stockView, viewTag.selectedCount);
+            refreshCell(view);
         }
 
         increaseCount(clickView);
@@ -296,12 +279,11 @@
                             productSelection.selectCount));
             listContainer.addView(groupLayout);
 
-            // singleSetup holds when the group offers exactly one product, needs at least one pick
-            // and has no mandatory attribute, so it is filled without a tap. autoSelect drops the
-            // attribute condition and later marks cells whose attribute choice must fill all
-            // slots.
-            boolean singleSetup = !productSelection.isMandatoryAttribute() && productSelection.selectCount >= idCount && idCount == 1;
+            // autoSelect holds when the group offers exactly one product and needs at least one
+            // pick. It later marks cells whose attribute choice must fill all slots. singleSetup
+            // also requires that no attribute is mandatory, so the group is filled without a tap.
             boolean autoSelect = productSelection.selectCount >= idCount && idCount == 1;
+            boolean singleSetup = !productSelection.isMandatoryAttribute() && autoSelect;
 
             ArrayList<View> selectedViewList = new ArrayList<>();
 
@@ -377,11 +359,7 @@
                 // list.
                 if (singleSetup && autoSelectionAvailable) {
                     groupTitle.setText(activity.getString(R.string.meal_set_required));
-                    if (idCount == 1) {
-                        for (int i = 0; i < productSelection.selectCount; i++) {
-                            increaseCount(cellView);
-                        }
-                    } else if (idCount == productSelection.selectCount) {
+                    for (int i = 0; i < productSelection.selectCount; i++) {
                         increaseCount(cellView);
                     }
                 }
@@ -465,6 +443,15 @@
         if (viewTag.selectedCount < 1) {
             viewTag.selectedCount = 1;
         }
+        refreshCell(view);
+    }
+
+    /**
+     * Brings a cell's attribute text and selected look in line with its tag. Both raising and
+     * lowering a cell's count end here.
+     */
+    private void refreshCell(View view) {
+        ItemTag viewTag = (ItemTag)view.getTag();
         setAttributeNames(viewTag.attributeView, viewTag.attributeRules);
         updateSelectionState(view, viewTag.quantityView, viewTag.stockView, viewTag.selectedCount);
     }
